On the wallet screen, a user without a saved card who picks a top-up amount is sent to card entry, and the amount is forgotten. After saving a card they return to the plain wallet and must pick the amount again, so a first top-up looks as if it failed.

When the user comes back with a card saved, the add-money sheet should open by itself with the amount they chose, even if the system recreated the wallet screen meanwhile. If they come back without a card, nothing should open and the choice should be forgotten. Users with a card should notice no difference.

The gap is in `openAddMoney`. It receives the chosen amount as `strMoney` and asks `prefUtils.isAnyCreditCardAdded()` which way to go. With a card it calls `enterMoney(strMoney)`. Without one it starts `FragmentContainerActivity` with `AddCardFragment`, and `strMoney` is never used in that branch. The doc comment even says that the amount is not passed on. Nothing on this path records that a top-up was under way, so the wallet cannot continue it later.

This matters most for a first top-up, because that is when a user is likely to have no card. They choose an amount, are asked for a card instead, enter it, and land on a wallet that shows no trace of their choice. Nothing tells them that the top-up has not started. The screen already holds both facts it needs, the amount and the stored card flag, so it can finish what the user began.

I keep the amount in the activity rather than handing it to `AddCardFragment`. The empty `bundleOf()` in the launch could carry it, but then card entry would have to understand top-ups and send the amount back. Card entry is probably reached from other places too, and it has no reason to know about the wallet. Holding a nullable `pendingTopUpAmount` here leaves the launch intent exactly as it is.

Another route is to start card entry for a result and react in `onActivityResult`, which already handles `AddMoneyFragment.REQUEST_ADD_MONEY`. That would depend on the container activity setting a result when a card is saved, which I would have to check and possibly add elsewhere. Asking `isAnyCreditCardAdded()` again on return uses the same test that sent the user away, so the two decisions cannot disagree about what counts as having a card.

The check belongs in `onPostResume`. It runs each time the activity comes back to the foreground, after the resume work of the superclass is done, which is a safer point than `onResume` for anything that involves fragments. For an ordinary resume the pending amount is null and `resumePendingTopUp` returns at once, so opening the wallet normally costs one null check.

Null alone means that nothing is waiting. I do not look at the content of the string, because `openAddMoney` accepts any string and `enterMoney` already receives whatever it was given. Whichever tile the user tapped, the value handed over after card entry is the same one that would have been handed over immediately if a card had existed.

Take `openAddMoney("50")` with no saved card. Under the present lines the card screen opens and "50" is gone when the function returns. If the user saves a card and goes back, the wallet simply resumes, and they have to tap the tile again. Under the new lines `pendingTopUpAmount` is "50" before the launch. On return `isAnyCreditCardAdded()` is true, the field is reset to null, and `enterMoney("50")` runs without another tap.

Now take the same call when the user backs out of card entry. On return the flag is still false, so the pending amount is set to null and nothing opens. I prefer forgetting it here to keeping it. Otherwise a card added much later for some other reason could make a sheet appear with an amount that the user no longer has in mind.

With a saved card, `openAddMoney("50")` goes straight to `enterMoney("50")`, as it does today. The one addition in that branch is that it clears `pendingTopUpAmount`. This covers a tap that lands between the return from card entry and the posted opening of the sheet: the newer choice wins, and the older one does not open a second sheet over it.

The system may destroy the wallet while card entry is in front, for example after a rotation or when memory runs low. A plain field would then be lost, and the user would be back to today's behaviour. So the amount goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which the platform calls before the activity resumes. I set the field before the launch so that any state saved on the way out already includes it. This needs an import of `Bundle` and a private key, which sits in a companion object at the end of the class.

After such a recreation, `onPostResume` runs before the new views have been laid out, and a sheet opened at that moment could misbehave. I therefore post the opening to `binding.root`, so that it runs once the view is attached. By then the user may have left again, so the posted block first checks `isFinishing` and `supportFragmentManager.isStateSaved`. If either is true it returns without touching the amount. When only the state was saved, the amount is therefore still there for the next resume.

Because the amount is cleared immediately before `enterMoney` is called, it can open the sheet only once. If two resumes happen close together and both post a block, the first one takes the amount and the second finds null and stops. Later resumes, such as returning from another screen, also find null, so the sheet does not keep reappearing after the user has dismissed it.

One assumption still has to be checked: that saving a card updates what `isAnyCreditCardAdded()` reads before card entry closes. It probably does, since this flag is what lets the next tap reach the sheet today. If it only changed after a later sync, the return would look like a cancelled card entry and the amount would be dropped. The user would then be no worse off than now. I do not add a sync on return to guard against that, because it would put a network wait in front of every cancelled card entry.

`openAddMoney` keeps its name, parameter and visibility. `WalletViewModel` starts this activity with no extras, and that keeps working because the new state never comes from the intent. `AddMoneyTest` has an `openSheet` helper that takes the activity and a position, and it should behave as before when a card is stored. New tests should pin four cases: returning with a card opens the sheet with the chosen amount, returning without one opens nothing and forgets it, recreation in between keeps it, and a further resume does not open the sheet again.

@@ -3,14 +3,17 @@
  * current balance and a recent-transactions fragment. The balance is first shown from stored user
  * details. After a short delay, a sync call refreshes those details and loads the transaction
  * fragment. Top-ups go through openAddMoney, which opens either card entry or a bottom sheet
- * holding AddMoneyFragment. Refunds go through RefundDialog and the view model, which reports back
- * through onCallSuccess and onCallFailure. New balances arrive as OnAddMoneySuccess events, which
- * hide the sheet and rewrite the displayed balance.
+ * holding AddMoneyFragment. An amount chosen before any card is saved is kept while card entry is
+ * open, and the sheet opens with it once the user returns with a card. Refunds go through
+ * RefundDialog and the view model, which reports back through onCallSuccess and onCallFailure. New
+ * balances arrive as OnAddMoneySuccess events, which hide the sheet and rewrite the displayed
+ * balance.
  */
 package com.beltavik.app.modules.mywallet.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +66,11 @@
      * of the refund icon.
      */
     var refundDialog: RefundDialog? = null
+    /**
+     * The amount of a top-up that was interrupted by card entry, exactly as openAddMoney received
+     * it. Null means that no top-up is waiting.
+     */
+    private var pendingTopUpAmount: String? = null
 
     override fun init(): Boolean {
         binding.included.toolbarItem = viewModel.toolbarItem.value
@@ -124,21 +132,53 @@
     }
 
     /**
-     * Without a saved card, this opens AddCardFragment in a container activity instead of the
-     * sheet, and the chosen amount is not passed on.
+     * Without a saved card, this opens card entry instead of the sheet and keeps the chosen amount,
+     * so that the sheet can open with it when the user comes back with a card. With a saved card,
+     * the sheet opens at once and any amount still waiting is dropped.
      */
     fun openAddMoney(strMoney: String) {
         if (prefUtils.isAnyCreditCardAdded().not()) {
-            startWithTransition(
-                intentFor<FragmentContainerActivity>(
-                    "class_name" to AddCardFragment::class.java.name,
-                    "bundle" to bundleOf(),
-                    "setBgColor" to Color.WHITE,
-                    "title" to AddCardFragment::class.java.name
-                )
+            // Set before the launch, so that any state saved on the way out includes the amount.
+            pendingTopUpAmount = strMoney
+            openAddCard()
+        } else {
+            pendingTopUpAmount = null
+            enterMoney(strMoney)
+        }
+    }
+
+    /**
+     * Opens AddCardFragment in a container activity. The amount is not handed over, because card
+     * entry has no use for it.
+     */
+    private fun openAddCard() {
+        startWithTransition(
+            intentFor<FragmentContainerActivity>(
+                "class_name" to AddCardFragment::class.java.name,
+                "bundle" to bundleOf(),
+                "setBgColor" to Color.WHITE,
+                "title" to AddCardFragment::class.java.name
             )
-        } else {
-            enterMoney(strMoney)
+        )
+    }
+
+    /**
+     * Continues a top-up that was interrupted by card entry. If the user came back without saving a
+     * card, the amount is forgotten, so that a card added later does not open the sheet unasked.
+     */
+    private fun resumePendingTopUp() {
+        if (pendingTopUpAmount == null) return
+        if (prefUtils.isAnyCreditCardAdded().not()) {
+            pendingTopUpAmount = null
+            return
+        }
+        // Posted because the views may not be laid out yet when the activity was just recreated.
+        binding.root.post {
+            // If the user has already left again, the amount stays in place for the next resume.
+            if (isFinishing || supportFragmentManager.isStateSaved) return@post
+            val amount = pendingTopUpAmount ?: return@post
+            pendingTopUpAmount = null
+            enterMoney(amount)
         }
     }
 
@@ -285,6 +325,27 @@
         viewModel.walletBalance.set(event.amount.toCurrencyAtStart())
     }
 
+    /**
+     * Runs on every return to this screen, including the return from card entry.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingTopUp()
+    }
+
+    /**
+     * The activity can be destroyed while card entry is in front, so the waiting amount is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopUpAmount?.let { outState.putString(STATE_PENDING_TOP_UP_AMOUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTopUpAmount = savedInstanceState.getString(STATE_PENDING_TOP_UP_AMOUNT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the add-money request code triggers a refresh; other results are passed to the
@@ -317,4 +378,11 @@
         // Shows the failure as an alert; a null message returns early and shows nothing.
         binding.root.showMessage("", message ?: return, DisplayType.ALERT)
     }
+
+    private companion object {
+        /**
+         * Key of the waiting top-up amount in the saved instance state.
+         */
+        const val STATE_PENDING_TOP_UP_AMOUNT = "pending_top_up_amount"
+    }
 }
